The close-friends tab is tested with one full page of 50 friends and a next page that fails. No case has a later page arriving, so a tab that dropped, repeated or replaced rows while paging would go unnoticed, and the failure case only counts its rows. Please cover an account whose close friends run over several pages: every one of them should end up on screen exactly once, and people who follow in one direction only should stay out. Also cover a failure after a later page has already loaded, and have the failure cases check who is still shown.

The only case that touches paging on the close-friends tab makes fifty mutual pairs, waits until the adapter holds 50 rows, stops the server and pulls up. It then expects the network failure toast, a visible list, a hidden empty view and still 50 rows. That is a fair test of the error path, but it is the only time the pull-up handler runs in it, and it runs with no server to answer. Whether a second page is requested properly and joined to the first is not checked there at all.

That matters because the ordinary outcome of a pull-up is success. Paging code tends to go wrong in familiar ways: the page number does not advance, the new rows replace the old ones, or the short last page is mishandled. The present failure case stays green through each of these, since none shows when the request cannot complete.

The second weakness is that the failure case looks only at a number. Its last check compares 50 with the adapter's count. If the tab somehow ended with fifty rows in which one friend appears twice and another is missing, that check would pass. The point of the case is that the loaded friends stay, so it should say which friends they are.

For the successful path I choose 103 close friends. Fifty make exactly one full page, as the comment in the present case says, so 103 gives two full pages and a short one of three. The expected counts are 50 after opening, 100 after one pull-up and 103 after the second. One extra page would show that paging works once; two show that the position keeps advancing, and the short page exercises the end of the list.

Counts alone would still be too weak. Take a tab that fetches the first page again on the first pull-up and then the correct third page: it goes 50, 100, 103, just as a healthy one does, yet fifty friends appear twice and fifty never appear. So after the last page I read the nickname from every row and compare the names with those of the friends that were created. In that example the repeated names make the comparison fail.

I compare the two lists sorted. Nothing in this test states the order in which the server returns close friends, and I do not want to pin one by accident. Sorted lists rather than sets are deliberate, because a set would hide a friend who is shown twice. The adapter's count is the loop bound, so surplus rows end up in the comparison as well.

Reading the rows through getView with a null recycled view follows what the test already does for single rows, with the same nickname lookup beside it. It checks what a user would see, not only what the fragment holds. It inflates 103 rows, which probably costs little, and it happens once at the end of each paging case.

Close friends are mutual, so a large account is also a good place to check that one-way follows do not leak in. Before adding the 103 friends, Ann follows Bo, who does not follow her, and Cy follows Ann without being followed. Neither name belongs among the expected nicknames. If either took a slot, the count would overshoot 103 or the names would differ. I create them first so that they are the oldest relations; whether that puts them near a page boundary depends on the server, and the check does not rely on it.

The third situation is a failure after a success. With 100 friends, the tab opens at 50, a pull-up takes it to 100, then the server stops and another pull-up can only fail. The expected result is the failure toast and all 100 names still on screen. This differs from the existing case, because a handler that falls back to the first page on error passes when only the first page was loaded, but here it would leave 50 rows and fail.

All three paging cases need many mutual pairs, so the loop that makes them becomes a helper taking the owner and the number of friends, and it returns the nicknames for the later comparison. The existing loop builds phone numbers with a two-digit suffix after a nine-digit prefix. At index 100 that would yield twelve digits. I shorten the prefix by one digit and pad the suffix to three, so the number stays at eleven digits for every index below 1000: index 0 gives 13900001000 and index 102 gives 13900001102. These do not collide with the numbers I give Ann, Bo and Cy, which all begin with 139000000. The fifty friends of the existing case get new numbers as a result, but keep the nicknames F0 to F49, and nothing in that case checks a phone number.

I considered simulating a drag on the list for the pull-up. The present case avoids that and calls the handler directly, which keeps the test about paging and not about touch handling, so I keep the approach and move the call into a small helper with its explanation. The existing case uses it too, so there is one way of asking for the next page. A fresh listener per call matches what is done now; I expect the paging position to live in the fragment, and the second pull-up would expose it if that were wrong.

Timing deserves care. Each page loads asynchronously, so every pull-up that should succeed is followed by a wait on the exact new count before anything else happens. Without the wait at 100, the second pull-up might fire while the first request is still under way, and the test would depend on how the fragment treats overlapping requests. In the failure cases the toast is the signal to wait for, since the count is not meant to change.

I leave one situation out: a pull-up with a running server when exactly one full page exists, so that the next page is empty. There the count should stay at 50, which gives nothing to wait for, and I would have to guess whether the tab reports the end in some way. A check made straight after the call could pass before the answer arrives, which is worse than having none.

The existing checks all stay as they are: the toast, both visibilities and the count of 50. The failure case gains the comparison by name, which also repeats the visibility checks because the new cases need them in the shared helper. The opening comment speaks of a second test that stops the server, which no longer describes the whole class, so it has to mention the other paging cases. Beyond that only the list classes from java.util are needed, and no production code is involved.

@@ -4,8 +4,8 @@
  * as each account in turn and checks the rows. Accounts are created through a code login in the
  * store, and signIn swaps the SessionState singleton between them. Each tab opens as a new list
  * activity whose fragment loads asynchronously, so counts and visibility are polled with
- * Screens.await. The second test fills a first page of close friends and then stops the server, so
- * that the next page fails.
+ * Screens.await. The other tests fill whole pages of close friends: one pulls up until every page is
+ * in, and two stop the server after the first or the second page, so that the next page fails.
  */
 package app.follow.fragment;
 
@@ -37,6 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Following from a chat's settings, then the follow, fans and close-friends tabs of both accounts. */
 @RunWith(RobolectricTestRunner.class)
 public class FollowTabsTest {
@@ -68,6 +72,22 @@
     }
 
     /**
+     * Creates accounts that follow the owner and are followed by the owner, and returns their
+     * nicknames, F0 and up. The three-digit phone suffix leaves room for several pages of them.
+     */
+    private List<String> addCloseFriends(ApiStore.Account owner, int count) throws Exception {
+        List<String> nicknames = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String nickname = "F" + i;
+            ApiStore.Account friend = account(String.format("13900001%03d", i), nickname);
+            api.store().follow(owner, friend);
+            api.store().follow(friend, owner);
+            nicknames.add(nickname);
+        }
+        return nicknames;
+    }
+
+    /**
      * Switching users only means overwriting the singleton's fields. Screens opened afterwards use
      * the new uid and token.
      */
@@ -88,6 +108,29 @@
                 new Intent().putExtra("fans", tab)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return a;
+    }
+
+    /** Asks for the next page by calling the pull-up handler, instead of simulating a drag. */
+    private static void pullUp(CloseFriendsFragment close) {
+        new CloseFriendsRefreshListener(close).onPullUpToRefresh(close.refreshList);
+    }
+
+    /**
+     * Checks that the list is on screen with exactly these close friends. Both sides are sorted, so
+     * the order of the rows does not matter, but a friend missing or shown twice does.
+     */
+    private static void assertShown(List<String> nicknames, CloseFriendsFragment close) {
+        List<String> expected = new ArrayList<>(nicknames);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < close.adapter.getCount(); i++) {
+            View row = close.adapter.getView(i, null, close.friendsList);
+            shown.add(nickname(row, R.id.friend_list_item_nickname));
+        }
+        Collections.sort(expected);
+        Collections.sort(shown);
+        assertEquals(expected, shown);
+        assertEquals(View.VISIBLE, close.friendsList.getVisibility());
+        assertEquals(View.GONE, close.emptyView.getVisibility());
     }
 
     private static String nickname(View row, int id) {
@@ -154,20 +197,15 @@
     @Test
     public void aFailedLaterPageOfCloseFriendsKeepsTheLoadedOnes() throws Exception {
         ApiStore.Account ann = account("13900000031", "Ann");
-        // Fifty mutual pairs, with phone suffixes 00 to 49 from %02d, make exactly one full page.
-        for (int i = 0; i < 50; i++) {
-            ApiStore.Account friend = account(String.format("139000001%02d", i), "F" + i);
-            api.store().follow(ann, friend);
-            api.store().follow(friend, ann);
-        }
+        // Fifty mutual pairs make exactly one full page.
+        List<String> friends = addCloseFriends(ann, 50);
         signIn(ann);
         CloseFriendsFragment close = (CloseFriendsFragment) open("1").fragments.get(0);
         Screens.await(() -> close.adapter.getCount() == 50 ? true : null);
 
         // With the server stopped, the next page request can only fail.
         api.stop();
-        // Calls the pull-up handler directly instead of simulating a drag on the list.
-        new CloseFriendsRefreshListener(close).onPullUpToRefresh(close.refreshList);
+        pullUp(close);
         String failed = close.getString(R.string.fail_to_net);
         Screens.await(() -> failed.equals(ShadowToast.getTextOfLatestToast()) ? true : null);
         assertEquals(View.VISIBLE, close.friendsList.getVisibility());
@@ -175,5 +213,44 @@
         // The failure only shows a toast; the 50 rows already loaded stay and the empty view stays
         // hidden.
         assertEquals(50, close.adapter.getCount());
+        assertShown(friends, close);
+    }
+
+    /** Each later page adds to the loaded ones, until every close friend is listed exactly once. */
+    @Test
+    public void laterPagesOfCloseFriendsAddToTheLoadedOnes() throws Exception {
+        ApiStore.Account ann = account("13900000041", "Ann");
+        // Follows in one direction only: neither Bo nor Cy is a close friend.
+        api.store().follow(ann, account("13900000042", "Bo"));
+        api.store().follow(account("13900000043", "Cy"), ann);
+        // Two full pages and a last one of three.
+        List<String> friends = addCloseFriends(ann, 103);
+        signIn(ann);
+        CloseFriendsFragment close = (CloseFriendsFragment) open("1").fragments.get(0);
+        Screens.await(() -> close.adapter.getCount() == 50 ? true : null);
+
+        pullUp(close);
+        Screens.await(() -> close.adapter.getCount() == 100 ? true : null);
+        pullUp(close);
+        Screens.await(() -> close.adapter.getCount() == 103 ? true : null);
+        assertShown(friends, close);
+    }
+
+    /** A failure after a later page has loaded keeps that page too, not just the first one. */
+    @Test
+    public void aFailedThirdPageOfCloseFriendsKeepsBothLoadedPages() throws Exception {
+        ApiStore.Account ann = account("13900000051", "Ann");
+        List<String> friends = addCloseFriends(ann, 100);
+        signIn(ann);
+        CloseFriendsFragment close = (CloseFriendsFragment) open("1").fragments.get(0);
+        Screens.await(() -> close.adapter.getCount() == 50 ? true : null);
+        pullUp(close);
+        Screens.await(() -> close.adapter.getCount() == 100 ? true : null);
+
+        api.stop();
+        pullUp(close);
+        String failed = close.getString(R.string.fail_to_net);
+        Screens.await(() -> failed.equals(ShadowToast.getTextOfLatestToast()) ? true : null);
+        assertShown(friends, close);
     }
 }
